The cover scaling in drawBitmap can leave a thin strip of the surface uncovered. The image is meant to fill the whole canvas and crop any overflow. But when a bitmap dimension and the matching canvas dimension differ by an odd number of pixels, the image lands slightly off-centre. One edge then stops short of the canvas border, and whatever was left in the surface buffer shows through there.

The image should always be centred exactly, so the scaled bitmap reaches every edge. The Rect that other code gets from calculateOutRect must stay the same as today.

drawBitmap takes a cover scale, mScale, as the larger of canvas_w / width and canvas_h / height. It builds a matrix that scales by that factor about a pivot at canvas.getWidth() / 2 and canvas.getHeight() / 2. It then draws the bitmap into the rectangle from calculateOutRect, which places the bitmap at its own size in the middle of the canvas. The idea is sound: a rectangle centred on the pivot and scaled by the cover factor spans exactly the canvas along the limiting axis, and overflows on the other.

The trouble is that both the rectangle and the pivot come from integer division. calculateOutRect computes the left edge as (canvas_w - width) / 2 in int arithmetic. When canvas_w - width is odd, the half pixel is dropped and the rectangle's centre sits half a pixel before the true canvas centre. The pivot is also an int division, canvas.getWidth() / 2. For an even canvas that is the true centre, so the two centres disagree by half a pixel. The matrix enlarges that mismatch by mScale, so a large cover factor turns half a pixel into a visible gap.

Take a 641x481 bitmap on a 1080x1920 canvas. scaleWidth is about 1.685 and scaleHeight is 1920 / 481, about 3.992, so mScale is about 3.992. The integer rectangle's top is (1920 - 481) / 2 = 719 and its bottom is 1200, centred at 959.5, while the pivot is 960. The top maps to 960 + (719 - 960) * 3.992, about -2.0, and the bottom maps to 960 + (1200 - 960) * 3.992, about 1918.0. The bottom two rows of the surface are never painted. That matters because a locked SurfaceView canvas does not keep its previous contents in any defined way, so those rows show stale or garbage pixels.

With the placement kept in floating point, the top becomes 719.5 and the bottom 1200.5, centred exactly at 960. Both edges map to 960 ± 240.5 * 1920 / 481, which is 960 ± 960, so the image covers 0 to 1920 exactly. The same holds on the wide axis: with the 641-wide bitmap, the float left edge is 219.5 rather than 219, and the image stays symmetric about 540 instead of drifting half a source pixel.

The same problem appears when the bitmap is larger than the canvas. Java truncates integer division toward zero, so a 1921-wide bitmap on a 1080 canvas gets a left edge of (1080 - 1921) / 2 = -420 instead of -420.5. The rectangle's centre is then 540.5 against a pivot of 540. With a scale of about 0.562 the left edge maps to roughly 0.3, leaving a sliver at the left. Computing the placement with a float divisor handles both signs the same way.

The obvious fix would be to make calculateOutRect itself exact. But it returns a Rect, and LenseProcessorCanvas calls it for its own drawing and gets integer coordinates back. Changing its values or its type would change what that caller receives. So I leave calculateOutRect as it is. I add a private float counterpart that does the same placement without dropping the half pixel, returning a RectF. Canvas already has a drawBitmap overload that takes a Rect source and a RectF destination, so the source rectangle and the Paint stay the same.

Another option is to pivot about the integer rectangle's own centre, (left + right) / 2f. That removes the scaling mismatch, but the scaled image, whose extent equals the canvas size along the limiting axis, would still be centred half a pixel off. It would overhang one side and stop half a pixel short of the other. Only putting both the rectangle and the pivot at the exact canvas centre closes the gap. So the pivot also moves to canvas_w / 2f and canvas_h / 2f, which come from the same canvas the size was read from.

The change leaves several things alone. mScale is computed exactly as before, so the touch mapping in EditTattooActivity, which divides by imageView.mScale, sees the same values. The null-canvas early return is unchanged, and so are the unlock-and-post path and the behaviour when draw is false. The timing log stays as it is. The comment on calculateOutRect currently says the matrix enlarges that rectangle about the same centre. That will no longer be what drawBitmap does, and it was never quite true for odd differences, so I rewrite it. The file's header comment gains a short note that the centring is exact.

When both differences are even and the canvas size is even, the float rectangle has the same coordinates as the integer one and the pivot is unchanged. That covers the 640x480 on 1080x1920 example in the comments, which gives (220, 720, 860, 1200) either way, so common frame sizes render exactly as before. When the canvas itself has an odd size, the old int pivot was also off by half a pixel; the float pivot fixes that case as well.

A test should pin down calculateOutRectF-style placement for odd differences in both directions. For the 641x481 bitmap on 1080x1920 it should give a left edge of 219.5 and a top of 719.5. For a 1921-wide bitmap on a 1080 canvas it should give a left edge of -420.5. Once the matrix is applied, the mapped rectangle should span at least 0 to canvas_w and 0 to canvas_h. The test should also confirm that calculateOutRect still returns the same integer Rect for the same inputs, so LenseProcessorCanvas is unaffected.

@@ -2,7 +2,9 @@
  * SurfaceView that draws a bitmap centred on its canvas and scales it about the canvas centre
  * until it covers the whole surface, cropping any overflow. drawBitmap locks the holder's canvas,
  * sets the scale matrix, optionally draws, and posts the canvas back. The scale it chose stays
- * readable in mScale. Each call's duration is logged in milliseconds.
+ * readable in mScale. The bitmap is centred with sub-pixel precision, so the scaled image reaches
+ * every edge of the canvas even when its size and the canvas size differ by an odd number of
+ * pixels. Each call's duration is logged in milliseconds.
  */
 package zentetia.camera.camera.staff;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -45,12 +48,25 @@
 
     /**
      * Places the bitmap at its own size in the middle of the canvas. For example, a 640x480 bitmap
-     * on a 1080x1920 canvas gives (220, 720, 860, 1200). The matrix then enlarges this rectangle
-     * about the same centre.
+     * on a 1080x1920 canvas gives (220, 720, 860, 1200). The result is in whole pixels, so when a
+     * size differs from the canvas size by an odd amount its centre sits half a pixel away from
+     * the canvas centre. drawBitmap therefore places the bitmap with the exact centre instead.
      */
     public Rect calculateOutRect(Bitmap mCacheBitmap, int canvas_w, int canvas_h) {
         return new Rect((canvas_w-mCacheBitmap.getWidth())/2, (canvas_h-mCacheBitmap.getHeight())/2,
                 ((canvas_w-mCacheBitmap.getWidth())/2+mCacheBitmap.getWidth()),((canvas_h-mCacheBitmap.getHeight())/2+mCacheBitmap.getHeight()));
+    }
+
+    /**
+     * Same placement as calculateOutRect, but keeps the half pixel that integer division drops,
+     * so the centre of the rectangle is exactly the centre of the canvas. For example, a 641x481
+     * bitmap on a 1080x1920 canvas gives (219.5, 719.5, 860.5, 1200.5). Scaled by the cover factor
+     * about the canvas centre, this rectangle then spans the canvas exactly along the limiting axis.
+     */
+    private RectF calculateOutRectF(Bitmap mCacheBitmap, int canvas_w, int canvas_h) {
+        float left = (canvas_w - mCacheBitmap.getWidth()) / 2f;
+        float top = (canvas_h - mCacheBitmap.getHeight()) / 2f;
+        return new RectF(left, top, left + mCacheBitmap.getWidth(), top + mCacheBitmap.getHeight());
     }
 
     public void drawBitmap(Bitmap mCacheBitmap, Boolean draw) {
@@ -74,12 +90,14 @@
             // scale so the bitmap covers the whole canvas
             mScale = Math.max(scaleHeight, scaleWidth);
             Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(mScale, mScale, canvas.getWidth() / 2, canvas.getHeight() / 2);
+            // Pivot at the exact canvas centre; an integer centre on an odd-sized canvas would
+            // shift the scaled image by half a pixel times mScale and leave an edge uncovered.
+            scaleMatrix.setScale(mScale, mScale, canvas_w / 2f, canvas_h / 2f);
             canvas.setMatrix(scaleMatrix);
             if (draw) {
                 canvas.drawBitmap(mCacheBitmap, new Rect(0, 0, mCacheBitmap.getWidth(),
                                 mCacheBitmap.getHeight()),
-                        calculateOutRect(mCacheBitmap, canvas_w,  canvas_h),
+                        calculateOutRectF(mCacheBitmap, canvas_w, canvas_h),
                         new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             }
             // The canvas is posted even when draw is false, in which case the bitmap is not drawn
